A screen that opens an H5 page by its link code never learns when the user comes back, so it may go on showing data the page has changed. Let screens open such a page, with or without a query string, and get an activity result when it closes. Existing ways of opening H5 pages must behave as they do now.

The private openH5Link takes a code, a query and a page class, sends the request, and on success puts the address into a bundle and calls startActivity(page, bundle). No request code can reach that call, so the page always opens as a plain start. The account safety screen, for one, opens code "39" with a bindCarStatus query. If the user changes the binding on that page, nothing prompts the screen to refresh.

The request code has to travel with the call and be handed over only when the reply arrives. Having a screen set the requestCode field before asking for the link looks simpler, but the start happens later, inside onSuccess, and any start, that one included, overwrites that value. A parameter captured by the observer avoids this: the page, its bundle and its code go to startActivityForResult together. Refreshing in onResume would also work without a code, but it runs on every return to the screen, not just after this page.

With the present lines, "39" and "bindCarStatus=1" lead to startActivity with the page and its bundle, and no result follows. With openH5LinkForResult("39", "bindCarStatus=1", 5), the same page and bundle go to startActivityForResult with code 5. The existing openH5Link("39", "bindCarStatus=1") passes Integer.MIN_VALUE, which this class uses to mean that no result is wanted, so it stays a plain start. The three-argument private form supplies that default, and callers that use it need no changes.

If the request never reaches the start, no page opens and no result comes, so a screen must not wait for one. The web page screen probably sets no result of its own, in which case the caller gets RESULT_CANCELED and should go by the request code alone. The code should be non-negative, as Android expects. A test should check that after a successful reply requestCode holds 5 for the new call and Integer.MIN_VALUE for openH5Link, with the same address in extras both times.

@@ -164,7 +164,24 @@
         openH5Link(code, query, BaseWebViewActivity.class);
     }
 
+    /**
+     * As openH5Link(code), but opened for a result: the screen gets requestCode back once the page
+     * is closed, so that it can refresh what may have changed there.
+     */
+    public void openH5LinkForResult(String code, int requestCode) {
+        openH5LinkForResult(code, null, requestCode);
+    }
+
+    /** As openH5LinkForResult(code, requestCode), with a query string appended to the address. */
+    public void openH5LinkForResult(String code, String query, int requestCode) {
+        openH5Link(code, query, BaseWebViewActivity.class, requestCode);
+    }
+
     private void openH5Link(String code, String query, Class<?> page) {
+        openH5Link(code, query, page, Integer.MIN_VALUE);
+    }
+
+    private void openH5Link(String code, String query, Class<?> page, int requestCode) {
         request(H5LinkApi.getH5LinkParams(code), new DialogObserver<GetLinkResponse>() {
             @Override
             protected void onSuccess(GetLinkResponse data) {
@@ -178,7 +195,7 @@
                 }
                 Bundle bundle = new Bundle();
                 bundle.putString("url", url);
-                startActivity(page, bundle);
+                startActivityForResult(page, bundle, requestCode);
             }
         });
     }
